The JLabelSlider tests always build a slider by setting the position and then the alignment, and each check looks at one fresh panel. Nothing shows that settings made earlier survive when a later setter rebuilds the panel. Nothing shows that moving a panel to a new position replaces its children instead of adding more. Nothing shows that setting the alignment before the position gives the same result. A regression in any of these would leave the suite green. The tests should pin all three down, without loosening any check that is already there.

The class under test is a panel with two children, a label and a slider. Each setter takes effect at once, and the first test is named for the idea that each setter rebuilds the panel. The tests read the package-visible lbl and sldr fields and compare them with getComponents(). The helper rebuilt creates a slider, calls setLabelPosition and then setLabelAlignment, and returns it. Its comment says so plainly: the tests check only the state after both calls.

That comment names the gap. Every position case runs in the same order, so a slider whose setLabelPosition threw away the label text would pass. So would one whose setLabelPosition threw away the alignment. The first test walks through setLabel, setLabelLength, setLabelPosition("BOTTOM") and setLabelAlignment("RIGHT") in turn. It checks each effect only right after its own setter. It never confirms that the text "speed" or the 45 by 14 preferred size survive a later rebuild. If the panel probably rebuilds from stored fields, this is exactly where a forgotten field would show up.

A second gap concerns repeated rebuilds. Every panel in the position test gets its position set exactly once. If a rebuild added the two children without first removing the old ones, a slider moved from LEFT to TOP would hold four components. No current assertion would notice. The MIDDLE case has the same weakness. It shows that a fresh slider set to MIDDLE ends with zero children, but not that a slider which already had children is emptied.

I do not want to change the helper's behaviour. Every existing case depends on it, and the test file cannot change the slider itself. Instead I add a sibling helper, rebuiltAlignmentFirst, that applies the same two settings in the other order. I rewrite the helper's comment so it no longer claims the tests check only one order, and I point it at the new helper. Parameterising rebuilt with an order flag would also work. But it would touch every call site for no gain, and two small named helpers read more clearly in the assertions.

In eachSetterRebuildsThePanel, after the alignment check, I move the panel once more with setLabelPosition("LEFT"). Today the test ends with the alignment at RIGHT and the children in the order sldr, lbl, because of BOTTOM. After the extra call I expect the text to still be "speed". The preferred size should still be new Dimension(5 * 5 + 4 * 5, 14), the alignment still SwingConstants.RIGHT, and the children now lbl then sldr. I reuse the same Dimension expression that the earlier comment explains, so that comment stays true and needs no new one.

In the position test, I add a slider built with rebuilt("LEFT", "LEFT") and then moved to TOP. It must have exactly two components, in the order lbl, sldr, and a GridLayout with two rows. Moved again to RIGHT, it must hold sldr then lbl under a BoxLayout. Next to the existing MIDDLE check, I add a slider that starts at LEFT and is then set to MIDDLE. It must end with zero components. This carries the existing claim, that an unknown position leaves no children, over to a panel that had children before.

For the order question, I extend the alignment test with two cases built the other way round. rebuiltAlignmentFirst("TOP", "RIGHT") must give SwingConstants.RIGHT, and rebuiltAlignmentFirst("BOTTOM", "CENTER") must give SwingConstants.CENTER. The alignment is set first and then survives a position change. I also add a short test that checks the other half. With the alignment set first, LEFT still gives lbl then sldr along BoxLayout.X_AXIS, and BOTTOM still gives sldr then lbl in a two-row GridLayout. This shows that the position, applied last, decides the layout regardless of the alignment set earlier.

Edge cases I keep out: lower-case position strings and null arguments. Nothing in these tests says how they behave, and guessing would invent behaviour. The JUSTIFY case keeps comparing against a fresh JLabel's default, since I do not change it. Each new expectation follows from a claim the file already makes. Those claims are: the order and layout for each of the four positions, the alignment for LEFT, RIGHT and CENTER, and no children for MIDDLE. I am only checking that these claims hold after more than one setter call and in either order.

No existing assertion is dropped or weakened. Each new case only adds calls on slider objects and compares against the same kinds of expected values the file already uses. The imports already cover Component, Dimension, GridLayout, BoxLayout and SwingConstants, so nothing new is needed there. The new test method follows the file's naming style, a sentence in camel case describing the behaviour.

@@ -22,12 +22,23 @@
 class JLabelSliderTest {
 
     /**
-     * Sets the position before the alignment; the tests check only the state after both.
+     * Sets the position before the alignment. {@link #rebuiltAlignmentFirst} applies the same two
+     * settings in the other order, so tests can check that the order does not matter.
      */
     private static JLabelSlider rebuilt(String position, String alignment) {
         JLabelSlider slider = new JLabelSlider();
         slider.setLabelPosition(position);
         slider.setLabelAlignment(alignment);
+        return slider;
+    }
+
+    /**
+     * Sets the alignment before the position, the reverse of {@link #rebuilt}.
+     */
+    private static JLabelSlider rebuiltAlignmentFirst(String position, String alignment) {
+        JLabelSlider slider = new JLabelSlider();
+        slider.setLabelAlignment(alignment);
+        slider.setLabelPosition(position);
         return slider;
     }
 
@@ -44,6 +55,13 @@
         assertArrayEquals(new Component[] {slider.sldr, slider.lbl}, slider.getComponents());
         slider.setLabelAlignment("RIGHT");
         assertEquals(SwingConstants.RIGHT, slider.lbl.getHorizontalAlignment());
+
+        // A later setter rebuilds the panel again, so every earlier setting must carry over.
+        slider.setLabelPosition("LEFT");
+        assertEquals("speed", slider.lbl.getText());
+        assertEquals(new Dimension(5 * 5 + 4 * 5, 14), slider.lbl.getPreferredSize());
+        assertEquals(SwingConstants.RIGHT, slider.lbl.getHorizontalAlignment());
+        assertArrayEquals(new Component[] {slider.lbl, slider.sldr}, slider.getComponents());
     }
 
     @Test
@@ -67,8 +85,23 @@
         assertArrayEquals(new Component[] {bottom.sldr, bottom.lbl}, bottom.getComponents());
         assertEquals(2, ((GridLayout) bottom.getLayout()).getRows());
 
-        // An unknown position such as MIDDLE leaves the panel with no children at all.
+        // Moving an existing panel to another position replaces its children rather than adding
+        // to them.
+        JLabelSlider moved = rebuilt("LEFT", "LEFT");
+        moved.setLabelPosition("TOP");
+        assertEquals(2, moved.getComponentCount());
+        assertArrayEquals(new Component[] {moved.lbl, moved.sldr}, moved.getComponents());
+        assertEquals(2, ((GridLayout) moved.getLayout()).getRows());
+        moved.setLabelPosition("RIGHT");
+        assertArrayEquals(new Component[] {moved.sldr, moved.lbl}, moved.getComponents());
+        assertInstanceOf(BoxLayout.class, moved.getLayout());
+
+        // An unknown position such as MIDDLE leaves the panel with no children at all, even when
+        // it had children before.
         assertEquals(0, rebuilt("MIDDLE", "LEFT").getComponentCount());
+        JLabelSlider cleared = rebuilt("LEFT", "LEFT");
+        cleared.setLabelPosition("MIDDLE");
+        assertEquals(0, cleared.getComponentCount());
     }
 
     @Test
@@ -76,8 +109,22 @@
         assertEquals(SwingConstants.LEFT, rebuilt("LEFT", "LEFT").lbl.getHorizontalAlignment());
         assertEquals(SwingConstants.RIGHT, rebuilt("LEFT", "RIGHT").lbl.getHorizontalAlignment());
         assertEquals(SwingConstants.CENTER, rebuilt("LEFT", "CENTER").lbl.getHorizontalAlignment());
+        // An alignment set before the position survives the rebuild that the position causes.
+        assertEquals(SwingConstants.RIGHT, rebuiltAlignmentFirst("TOP", "RIGHT").lbl.getHorizontalAlignment());
+        assertEquals(SwingConstants.CENTER, rebuiltAlignmentFirst("BOTTOM", "CENTER").lbl.getHorizontalAlignment());
         // An unknown alignment such as JUSTIFY leaves the label at a freshly built JLabel's
         // default.
         assertEquals(new JLabel().getHorizontalAlignment(), rebuilt("LEFT", "JUSTIFY").lbl.getHorizontalAlignment());
     }
+
+    @Test
+    void settingTheAlignmentFirstGivesTheSameChildrenAndLayout() {
+        JLabelSlider left = rebuiltAlignmentFirst("LEFT", "RIGHT");
+        assertArrayEquals(new Component[] {left.lbl, left.sldr}, left.getComponents());
+        assertEquals(BoxLayout.X_AXIS, ((BoxLayout) left.getLayout()).getAxis());
+
+        JLabelSlider bottom = rebuiltAlignmentFirst("BOTTOM", "RIGHT");
+        assertArrayEquals(new Component[] {bottom.sldr, bottom.lbl}, bottom.getComponents());
+        assertEquals(2, ((GridLayout) bottom.getLayout()).getRows());
+    }
 }
